The folder adapter's selection falls out of step with the list after a removal. Selected positions are stored as keys, but removing a folder leaves those keys untouched. The removed row's key stays counted, and every later key now points at a different folder, which can highlight the wrong rows or hand the wrong positions to a delete. Positions outside the list are also accepted without complaint: a stray -1 becomes a "selected" row, and removing it throws. Selection should keep naming the same folders after a removal, and out-of-range positions should be ignored.

The adapter keeps its selection in `selected_Items`, a SparseBooleanArray keyed by adapter position. `toggleSelection` puts or deletes a key, and `getSelectedItems` returns the keys in ascending order. `removeItem` takes a folder out of `allfolders` and calls `notifyItemRemoved`. Nothing in `removeItem` touches `selected_Items`, and that is the root of the problem. The position space shifts when a folder is removed, but the selection does not.

Take a selection of {2, 5} and call `removeItem(2)`. Today the keys stay {2, 5}. `getSelectedItemCount` still reports 2, even though the folder at 2 is gone. Key 2 now marks the folder that used to sit at 3, and key 5 marks the one that used to sit at 6. The next time those rows are rebound, for example after a scroll, `onBindViewHolder` paints the wrong folders as selected.

Removing position 0 with the same selection is just as bad. The keys stay {2, 5} but now name the folders formerly at 3 and 6. A caller that later deletes by `getSelectedItems` would remove folders the user never picked.

The second weakness is range. `toggleSelection` accepts any integer. A click handler that reads the adapter position while a row is animating out can pass `RecyclerView.NO_POSITION`, which is -1. Today that stores key -1, so the count becomes 1 and `getSelectedItems` returns [-1]. A delete loop that feeds it back into `removeItem(-1)` then fails inside `allfolders.remove`. Any position at or past `getItemCount()` has the same problem. `removeItem` does no bounds check at all.

My fix keeps the key space aligned with the list. After `allfolders.remove(position)`, I rebuild the selection. Keys below `position` stay as they are. The key equal to `position` is dropped, because that folder no longer exists. Keys above it move down by one. With {2, 5}, `removeItem(2)` leaves {4}, and `removeItem(0)` leaves {1, 4}. In both cases the count and the highlighted rows match the folders the user actually chose.

I build a fresh SparseBooleanArray instead of shifting keys in place. Deleting and re-putting keys while iterating by index would reorder the array under the loop. A copy is short and obviously correct. The field is not final, so reassigning it is fine. I place the rebuild in a private helper at the end of the class so `removeItem` stays readable. I considered calling `notifyItemRangeChanged` for the rows after the removed one, but the holders move with their items under `notifyItemRemoved`, so their backgrounds are already right. The fix is needed for later rebinds, and the corrected keys handle those.

For range, both `toggleSelection` and `removeItem` return early when the position is negative or not less than `allfolders.size()`. They neither change state nor notify. I prefer silently ignoring to throwing here, because the likely source of such values is a transient RecyclerView state, not a programming error the caller can act on.

Existing callers are unaffected. The test toggles 2, 0 and 1 on a list that is probably at least three long, checks [0, 2] and a count of 2, clears, and removes position 0. None of that hits a bound, and removal with an empty selection leaves it empty. A caller that snapshots `getSelectedItems` and removes from the highest key down still removes the same folders. Each removal only drops or shifts keys at or above the removed position, so the remaining lower keys are untouched. I also update the class header and the two javadocs, which would otherwise describe the old behaviour.

A test should pin down three things. Selecting 2 and 5 and removing 2 must leave exactly [4]. Removing 0 with that selection must give [1, 4]. `toggleSelection(-1)` and `toggleSelection(getItemCount())` must leave the count at 0. Finally, `removeItem` with an out-of-range position must change neither the list size nor the selection.

@@ -2,7 +2,9 @@
  * Shows a list of FolderData as rows of item_folder_new, each with the folder name, its video
  * count as a bare number and again as "N Video" on a ribbon, and a background that marks
  * selection. The list is the caller's own instance, held by reference, so removeItem changes it
- * directly. Selection lives in a SparseBooleanArray keyed by adapter position. toggleSelection and
+ * directly. Selection lives in a SparseBooleanArray keyed by adapter position; removeItem drops
+ * the removed row's key and moves every later key down by one, so the keys keep naming the same
+ * folders. Positions outside the list are ignored by toggleSelection and removeItem. toggleSelection and
  * clearSelections change it and notify the RecyclerView, which rebinds rows so onBindViewHolder
  * repaints their backgrounds. getSelectedItems hands the keys back for deletion.
  */
@@ -103,21 +105,30 @@
 
 
     /**
-     * Delete selected folder
+     * Delete selected folder. A position outside the list is ignored. Selection keys above the
+     * removed position move down by one so they still point at the same folders.
      *
      * @param position of item deleting
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= allfolders.size()) {
+            return;
+        }
         allfolders.remove(position);
+        shiftSelectionAfterRemoval(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Toggle focused item for deleting
+     * Toggle focused item for deleting. A position outside the list, such as
+     * RecyclerView.NO_POSITION, is ignored.
      *
      * @param pos position of item toggling
      */
     public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= allfolders.size()) {
+            return;
+        }
         // Unselecting deletes the key rather than storing false, so size() counts only selected
         // rows; toggling position 3 twice leaves the array empty.
         if (selected_Items.get(pos, false)) {
@@ -155,4 +166,24 @@
         }
         return items;
     }
+
+    /**
+     * Keeps selection keys aligned with the list after a row is removed: the removed position's
+     * key is dropped and every key above it moves down by one, so {2, 5} becomes {4} after
+     * removing 2.
+     *
+     * @param position of the item just removed
+     */
+    private void shiftSelectionAfterRemoval(int position) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected_Items.size());
+        for (int i = 0; i < selected_Items.size(); i++) {
+            int key = selected_Items.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected_Items = shifted;
+    }
 }
